A long press on a layout remembers a row number, and deletion later trusts it. If the list is reloaded or re-sorted while the sheet or the delete confirmation is open, the chosen file is deleted but a different row disappears. If only a refresh has happened, the file is deleted and then the screen crashes. Whatever happens to the list in between, the sheet and the deletion should act on the layout that was long-pressed, and the right row should go. If that layout is no longer listed, deletion should report the usual failure.

The selection is currently two fields set together on a long press, selectedIndex and selectedItem. They agree at that moment, but nothing keeps them in agreement afterwards. deleteSelectedLayout passes selectedItem to the file manager and then uses selectedIndex to remove an element from both layouts and items. So the file is chosen by entry and the row by number, and the two can refer to different layouts by the time the user confirms.

Two things can come between the long press and the deletion. loadItems sorts layouts in place on every call, so even a cached list can change its order. After refresh it also reads the folder again, and the new list can be longer, shorter or arranged differently. A confirmation step sits in the middle, since the menu emits 997 first and the deletion is a separate public method, so there is plenty of time for a reload.

A concrete case: the rows are a.kl, b.kl and c.kl, sorted by name, and the user long-presses b.kl, which gives selectedIndex 1. Meanwhile aa.kl appears in the folder and the list is reloaded as a.kl, aa.kl, b.kl, c.kl. On confirmation the present code deletes the file b.kl, removes index 1 from both lists and emits 999 with 1. The row for aa.kl vanishes although its file is intact, and b.kl stays listed although its file is gone.

The second case is harsher. refresh sets layouts to null and leaves the reading to a later loadItems. With the same three rows and b.kl selected, a confirmation arriving in that gap deletes the file with code 200 and then calls layouts.remove on null. The user gets a NullPointerException after the file is already gone, and no 999 is sent. A long press in the same gap fails as well, because onItemLongClick calls layouts.get(position).

I want the entry to be the selection and the index to be something derived from it. loadItems is the place where the list can be replaced or re-sorted, so after sortItems it looks the selected entry up again and stores its position. In the aa.kl example selectedIndex moves from 1 to 2, the deletion removes index 2, and 999 carries 2, which is the row for b.kl.

For the lookup I first use indexOf, which finds the very same entry when the list was only re-sorted. After a new read the entries are probably new objects, and whether FileEntry defines equality is something I should not rely on, so the fallback compares names. Names are a sound key here because all the entries come from one temp folder, assuming name is the full file name; that is worth checking in FileEntry. When neither matches, the position is RecyclerView.NO_POSITION, which the support library already defines for this meaning.

For the gap after refresh I considered guarding the removal when layouts is null. That would stop the crash, but the rows probably still on screen would have nothing behind them and a long press would need a guard of its own. It is simpler to let refresh raise a flag and keep the old entries until loadItems replaces them. Then b.kl in the second example is removed from index 1 in both lists, 999 goes out with 1, and the next load still reads the folder because the flag is still set.

The flag is cleared only after listTempLayouts has returned. If the read throws, the request for a reload survives, just as layouts stayed null in that situation before. I also keep the layouts == null test, so the very first load needs no special preparation and a refresh before it changes nothing.

If the selected layout has disappeared from the folder by the time the list is reloaded, there is no row to remove and no sensible index to send. In that case deleteSelectedLayout emits 998 without calling the file manager. That is the existing code for a failed deletion, so the view needs no new event. Sending 999 with a negative index would be worse, since the view probably uses that number to animate a row away.

After a successful deletion the index is reset to NO_POSITION before the lists are shortened. Otherwise it would point at the row that slides up into the free place, and a second confirmation could take out that innocent row if the file manager ever answered 200 again. With the reset, a repeated call ends in 998. selectedItem itself stays as it is; the next loadItems simply fails to find it, unless a layout of that name has come back.

The sheet has a related weakness. Its menu object is created once and reused, and its title and both of its runnables read selectedItem at the moment they run, so what a sheet acts on depends on the latest selection and not on the one it was built for. I would give each sheet its own menu, constructed with the layout, and let the title, the confirmation label and useLayout all read that field. The itemMenu field then has no purpose and goes away.

The delete action needs one more step, because the deletion itself happens later through the selection. Before emitting 997 it makes its own layout the selected one again, which also refreshes the index. The name in the confirmation and the file that is deleted therefore come from the same entry. The use action has no such second stage, so it only changes which entry it passes on; codes 201 and 202 and their messages stay the same.

For callers the surface does not move. TempListFragment obtains this view model through ViewModelProvider and supplies the sheet's adapter, so createAdapter and deleteSelectedLayout keep their signatures and the class keeps its implicit constructor. What remains to be checked is how the base class fills items after loadItems: if it does so at a later moment, the new index could briefly run ahead of the rows, though it would still agree with layouts.

Tests should pin the sequence and not just the end state. Select b.kl, add aa.kl, refresh, load, delete, and expect 999 with 2 and the remaining entries a.kl, aa.kl, c.kl. Repeat with refresh but no load and expect 999 with 1 and no exception. Remove b.kl from the folder before the reload and expect 998 with the list untouched. A last case builds a sheet for b.kl, selects c.kl, runs the delete action of the first sheet and expects both the label and the deletion to concern b.kl.

@@ -3,7 +3,8 @@
  * payload. A long press records the selection and opens a bottom sheet offering delete and "use
  * this layout". Results travel to the view as OptionsBuilder events: through stateEvents (996
  * open, 997 confirm delete, 998 delete failed, 999 deleted) or through events (201 or 202 after
- * use).
+ * use). The selection follows the long-pressed layout and not its row, so a reload or a new sort
+ * order between the long press and the action does not change what is acted on.
  */
 package ru.talnelor.gamepadtester.ui.keylayout;
 
@@ -27,16 +28,21 @@
 public class KeyLayoutListViewModel extends FileListPresenter {
     
     /**
-     * The long-press position and entry, read later by the menu actions and by
-     * deleteSelectedLayout.
-     */
-    int selectedIndex;
+     * The long-pressed layout and its current position in layouts, read later by
+     * deleteSelectedLayout. loadItems looks the position up again each time; it is
+     * RecyclerView.NO_POSITION while the layout is not listed.
+     */
+    int selectedIndex = RecyclerView.NO_POSITION;
     FileEntry selectedItem;
     /**
-     * Cached list; null means the next loadItems reads the folder again.
+     * Entries behind the rows, in row order. They outlive refresh and stay until loadItems
+     * replaces them, so a row still on screen keeps its entry.
      */
     List<FileEntry> layouts = null;
-    KeyLayoutItemMenu itemMenu = null;
+    /**
+     * Set by refresh: the next loadItems reads the folder again.
+     */
+    private boolean reloadPending = false;
     
     
     @Override
@@ -47,38 +53,43 @@
     
     @Override
     List<FileEntry> loadItems() {
-        // The folder is read only when the cache is empty, but the list is sorted in place on
-        // every call.
-        if (layouts == null) {
+        // The folder is read only on the first call and after refresh, but the list is sorted in
+        // place on every call.
+        if (layouts == null || reloadPending) {
             layouts = fileManager.listTempLayouts();
+            reloadPending = false;
         }
         sortItems(layouts);
+        // The selected layout may have moved to another row, or be gone.
+        selectedIndex = findLayout(selectedItem);
         return layouts;
     }
     
     /**
-     * On success the entry is removed at the same index from both layouts and items, so the two
-     * stay aligned, and the index goes out with 999. Any non-200 code emits 998 and changes
+     * Deletes the selected layout, whichever row it has by now. On success the entry is removed at
+     * the same index from both layouts and items, so the two stay aligned, and the index goes out
+     * with 999. A layout that is no longer listed, or any non-200 code, emits 998 and changes
      * nothing.
      */
     public void deleteSelectedLayout() {
-        int result = fileManager.deleteLayout(selectedItem);
-        if (result != 200) {
+        int index = selectedIndex;
+        if (index == RecyclerView.NO_POSITION || fileManager.deleteLayout(selectedItem) != 200) {
             stateEvents.setValue(new OptionsBuilder(998));
             return;
         }
-        layouts.remove(selectedIndex);
-        items.removeAt(selectedIndex);
-        stateEvents.setValue(new OptionsBuilder(999, selectedIndex));
+        // The selection must not end up on the row that moves up into the free place.
+        selectedIndex = RecyclerView.NO_POSITION;
+        layouts.remove(index);
+        items.removeAt(index);
+        stateEvents.setValue(new OptionsBuilder(999, index));
     }
     
 
     @Override
     public void onItemLongClick(View v, EntityAdapter.ViewTypedItem item, int position) {
-        // The selection must be stored before the sheet opens, because buildMenu takes its title
-        // from selectedItem.
-        selectedIndex = position;
-        selectedItem = layouts.get(position);
+        // The selection must be stored before the sheet opens, because createAdapter builds the
+        // menu for selectedItem.
+        selectLayout(layouts.get(position));
         RecyclerSheet.show((FragmentActivity)v.getContext());
     }
     
@@ -91,18 +102,49 @@
     
     @Override
     public void refresh() {
-        // Only drops the cache; nothing is reloaded until loadItems runs again.
-        layouts = null;
+        // Only asks for a new read; the current entries keep serving the rows until loadItems
+        // runs again.
+        reloadPending = true;
+    }
+    
+    /**
+     * Makes the given entry the selected layout, at whatever row it has in the current list.
+     */
+    private void selectLayout(FileEntry layout) {
+        selectedItem = layout;
+        selectedIndex = findLayout(layout);
+    }
+    
+    /**
+     * Position of the layout in the current list, or RecyclerView.NO_POSITION. A new read of the
+     * folder may bring new entries for the same files, so a layout whose entry is not in the list
+     * is matched by name.
+     */
+    private int findLayout(FileEntry layout) {
+        if (layout == null) return RecyclerView.NO_POSITION;
+        int index = layouts.indexOf(layout);
+        if (index >= 0) return index;
+        for (int i = 0; i < layouts.size(); i++) {
+            if (layouts.get(i).name.equals(layout.name)) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
     
     public RecyclerView.Adapter createAdapter(RecyclerSheet sheet) {
-        // The menu object is created once and reused, while buildMenu refills its items on every
-        // call.
-        if (itemMenu == null) itemMenu = new KeyLayoutItemMenu();
-        return itemMenu.buildMenu(sheet);
+        // Every sheet gets a menu of its own, tied to the layout it is opened for.
+        return new KeyLayoutItemMenu(selectedItem).buildMenu(sheet);
     }
     
     private class KeyLayoutItemMenu implements EntityAdapter.ItemClickListener {
+    
+        /**
+         * The layout the sheet is opened for; the title and both actions refer to it.
+         */
+        final FileEntry layout;
+    
+        KeyLayoutItemMenu(FileEntry layout) {
+            this.layout = layout;
+        }
     
         SparseArrayCompat<EntityAdapter.ViewTypedItem> itemsSource = new SparseArrayCompat<EntityAdapter.ViewTypedItem>();
         SparseArrayCompat<EntityAdapter.ViewHolderFactory> factories = new SparseArrayCompat<EntityAdapter.ViewHolderFactory>();
@@ -112,8 +154,10 @@
         Runnable confirmDeleteRunnable = new Runnable(){
             @Override
             public void run() {
+                // The confirmation names this layout, so the deletion must hit the same one.
+                selectLayout(layout);
                 OptionsBuilder event = new OptionsBuilder(997);
-                event.withLabel(selectedItem.name);
+                event.withLabel(layout.name);
                 stateEvents.setValue(event);
             }
         };
@@ -121,7 +165,7 @@
         Runnable useLayoutRunnable = new Runnable(){
             @Override
             public void run() {
-                int result = fileManager.useLayout(selectedItem);
+                int result = fileManager.useLayout(layout);
                 if (result != 200) {
                     events.postValue(new OptionsBuilder(201, R.string.dialog_error_title, R.string.message_file_use_this_kl_error));
                 } else {
@@ -156,7 +200,7 @@
             factories.clear();
     
             // Keys are appended as 0, 1 and 2, matching the positions handled in onItemClick.
-            itemsSource.append(itemsSource.size(), new TitleMenuItem(selectedItem.name));
+            itemsSource.append(itemsSource.size(), new TitleMenuItem(layout.name));
             itemsSource.append(itemsSource.size(), new FileMenuItem(sheet, R.string.item_menu_delete, R.drawable.vd_file_delete));
             itemsSource.append(itemsSource.size(), new FileMenuItem(sheet, R.string.item_menu_use_this_kl, R.drawable.vd_file));
 
